The arrow on the top-arrow popup sits at a fixed left margin that the caller works out before the window is placed. When the anchor is close to a screen edge, the platform slides the window sideways to keep it on screen, and the arrow then points beside the anchor.

Callers should be able to ask `show` to have the arrow point at the anchor's horizontal center, wherever the window ends up, without the arrow visibly jumping and without it leaving the bubble. Calls that do not ask for this must behave exactly as they do today.

Today the arrow's horizontal position is decided before the window has one. The window's init shifts the arrow by `leftMargin`, and only afterwards does `show` call `showAsDropDown(pointView, xOff, yOff, gravity)`. The margin is therefore the caller's prediction of where the anchor will be relative to the window. That prediction holds only if the window lands exactly where the offsets put it, and `showAsDropDown` does not promise that: it moves a window that would run past the display edge back inside.

Take a 1080 px wide screen, an anchor at x 900 that is 100 px wide, a 400 px popup with `xOff` of -150, and an arrow 24 px wide. Assume that the bubble fills the window. The caller wants the arrow under the anchor's center at 950, expects the window at 750, and so passes a `leftMargin` of 188. The window would end at 1150, so the platform moves it to 680. The arrow then starts at 868 and its center is at 880, which is 70 px left of the anchor's center.

Asking callers for a better margin does not help, because they would have to repeat the platform's placement rules. The dependable source is the placed window itself. Once it is laid out, I can read the screen positions of the anchor, the arrow and the bubble text, and move the arrow by the difference. In the example the wanted left edge is 900 + (100 - 24) / 2 = 938, the arrow is at 868, and the shift of 70 turns the margin into 258, which puts the arrow's center at 950. Because the shift is measured from where the arrow currently is, the result does not depend on the `leftMargin` that was passed in, so that value becomes just a starting place.

Timing is the delicate part. Positions read straight after `showAsDropDown` returns are too early, because the new window has not been through layout yet. Posting a runnable would read the right values, but the first frame could already show the arrow in the wrong spot. A pre-draw listener runs after layout and before drawing, so I can change the margin, request a layout and return false to skip that frame. If the shift is 0, it returns true and the frame is drawn normally. The listener removes itself on its first call, so the correction happens once per showing and cannot loop.

The anchor's center can lie beyond what the bubble covers, so the target has to be limited to the bubble's own extent. With a window at x 0 and an anchor at x 0 that is 16 px wide, the centered position would be (16 - 24) / 2 = -4, and the limit makes it 0. On the right, the last allowed position is the bubble's right edge minus the arrow's width. If a bubble were narrower than the arrow, that upper bound would fall below the lower one and `coerceIn` would throw, so the upper bound is never allowed to be less than the bubble's left edge.

This has to be opt-in. `PKRankPanelDialogFragment` and `LiveCreateFragment` both call `show`, and their margins may deliberately place the arrow off center. A trailing Boolean parameter that defaults to false leaves those calls compiling, and the listener is never registered for them.

The correction assumes that increasing the left margin moves the arrow right by the same amount. The existing `leftMargin` handling already relies on that, but a custom `layoutRes` that centers the arrow, or one mirrored for a right-to-left locale, probably breaks it and should be checked before such a layout opts in. A window that the platform places above the anchor is a separate matter, since the arrow still sits on top there.

An instrumented test should show the popup from an anchor near the right edge and compare the centers of the arrow and the anchor on screen, allowing a pixel for integer division. It should also cover an anchor whose center falls outside the bubble, where the arrow must stop at the bubble's edge. A last case should leave the option off and check that the arrow's margin still equals the `leftMargin` that was passed.

@@ -2,7 +2,8 @@
  * Shows a text bubble popup with a triangle arrow as a drop-down from an anchor view. The
  * companion's show inflates the default or a given layout and can tint the bubble background and
  * the arrow with one color. It then builds the window, whose init sets the text and shifts the
- * arrow by leftMargin, and places it with showAsDropDown.
+ * arrow by leftMargin, and places it with showAsDropDown. On request the arrow is then moved
+ * under the center of the anchor, wherever the window was placed.
  */
 package com.lordaren.rif.widget.popupwindow
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.lordaren.rif.widget.R
@@ -36,6 +38,39 @@
         arrow.requestLayout()
     }
 
+    // The platform may move the window sideways to keep it on screen, so the arrow can only be
+    // aligned once the window has been placed and laid out, which is the case before the first draw.
+    private fun pointArrowAt(anchor: View) {
+        val root = contentView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                val shift = arrowShiftTo(anchor)
+                if (shift == 0) {
+                    return true
+                }
+                (arrow.layoutParams as ViewGroup.MarginLayoutParams).leftMargin += shift
+                arrow.requestLayout()
+                // Skips this frame, so the arrow is never drawn in its old place.
+                return false
+            }
+        })
+    }
+
+    private fun arrowShiftTo(anchor: View): Int {
+        val centered = screenLeft(anchor) + (anchor.width - arrow.width) / 2
+        // The arrow stays on the bubble even when the center of the anchor lies beyond its edge.
+        val firstLeft = screenLeft(windowContent)
+        val lastLeft = maxOf(firstLeft, firstLeft + windowContent.width - arrow.width)
+        return centered.coerceIn(firstLeft, lastLeft) - screenLeft(arrow)
+    }
+
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
     companion object {
 
         fun show(
@@ -43,7 +78,10 @@
             popWidth: Int, xOff: Int, yOff: Int, leftMargin: Int, pointView: View,
             gravity: Int = Gravity.START,
             layoutRes: Int = 0,
-            color: Int = 0
+            color: Int = 0,
+            // When true, the arrow points at the center of pointView and leftMargin is only the
+            // place it starts from.
+            centerArrow: Boolean = false
         ): PopupWindow {
             // A custom layoutRes must contain the same text and arrow ids, because the lookups
             // below and in init expect them.
@@ -65,6 +103,9 @@
             popMenu.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popMenu.isOutsideTouchable = true
             popMenu.showAsDropDown(pointView, xOff, yOff, gravity)
+            if (centerArrow) {
+                popMenu.pointArrowAt(pointView)
+            }
             return popMenu
         }
     }
